Frames from the front camera can only be encoded the way the sensor sees them. People who film themselves are used to a mirror-like preview, and the encoded video then shows text, partings and movements on the other side from what they saw. A caller should be able to ask, per frame, for front camera pictures to be encoded with left and right swapped. It must be off unless asked for, leave back camera frames alone, keep colors correct and not alter the caller's frame bytes. The flexible YUV420 format, which returns an unfilled buffer today, is outside this request.

VideoFrame knows whether a frame came from the front camera, but that knowledge is used only for rotation: with orientation 0 there is a front and a back variant. Portrait rotation and the untouched case make no such distinction. Nothing offers a left-right flip, so a caller who wants the recording to match a mirrored preview has to rewrite the bytes before handing them over, and would need to know the plane layout and the later rotation to do it properly.

The natural place is getConvertedData, between rotation and color conversion. Before rotation, the rows of a sensor frame probably run along the vertical axis of a portrait picture, so reversing them would turn it upside down instead of left to right. After conversion, the layout depends on colorFormat, and I would need one flip for planar output and another for interleaved output. In between there is a single layout, and one routine serves every format.

That layout is NV21: the output buffer is sized with ImageFormat.NV21, and the frame is treated as width by height. It has a full luma plane of one byte per pixel, followed by rows of interleaved chroma pairs at half the vertical resolution. Luma rows can be reversed byte by byte. Chroma rows have to be reversed pair by pair, with the order inside each pair kept; otherwise the two color components trade places and skin turns blue. Keeping the pair order also means the routine does not care which component comes first.

A 4 by 2 frame makes this concrete. Take luma 1 2 3 4 in the first row, 5 6 7 8 in the second, and chroma 9 10 11 12, which is 12 bytes in all. With an orientation that leaves the data alone, the present code passes exactly those bytes on to conversion. With mirroring requested on a front camera frame, conversion receives 4 3 2 1, 8 7 6 5, and then 11 12 9 10. A plain byte reversal of the chroma row would give 12 11 10 9, which is the color swap I want to avoid.

The same frame marked as coming from the back camera goes through unchanged even when mirroring is requested. I tie the option to the front camera on purpose: a caller can then set it alike on every frame of a recording, including one that switches cameras, without checking each frame's camera. A general mirror switch would push that check onto every caller, although the frame already holds the answer.

I expose the option as a setter, setMirrorFrontCamera, backed by a boolean field that starts out false. The encoder builds frames both through the seven-argument constructor and through the empty constructor plus setters, and a setter works for both. An eighth constructor parameter would either break the existing call or require a second constructor with two adjacent-looking flags. Because the field defaults to false, neither existing path gets different bytes.

Ownership of the array matters. For orientations other than 0 and 1 the data is left as it is, so the array reaching the flip may be the very one the caller supplied. Flipping in place would alter the caller's frame, and a second call to getConvertedData on the same object would flip it back. So the routine works on a clone and reads only from the source. Cloning, rather than allocating by computed size, also preserves any trailing bytes beyond the picture, which matters for formats that get the bytes without conversion.

The cost is one extra array and one pass over the picture per mirrored frame, about 1.4 million bytes at 1280 by 720. That is acceptable for something the caller opts into, and nothing is spent when the option is off. The routine assumes even dimensions, as 4:2:0 chroma does; with an odd width the pairs would not line up, so I state that in its comment rather than invent handling for it.

Some comments need to follow. The class description and the method's Javadoc speak only of rotation and conversion, and the remark on formats without a case says they get the rotated bytes unchanged, which would no longer hold for a mirrored frame. COLOR_FormatYUV420Flexible returns possibleData straight away with no conversion in its case, so mirroring cannot show there. That is a separate matter, and I leave its result as it is.

Tests should use the 4 by 2 frame with an orientation such as 2 and a color format of 0, so that the bytes come back without conversion and can be compared directly. They should pin the mirrored result above, the unchanged result for a back camera frame and for the default setting, and that the input array is intact after two calls which both return the same bytes. A test with orientation 1 is also worthwhile, to confirm that the flip runs along the rows of the rotated picture; that one depends on BitmapUtil and has to be checked against its real output.

@@ -1,6 +1,7 @@
 /*
  * Holds one camera frame with its timing, orientation, facing, size and target color format, and
- * produces the bytes the codec expects by rotating and then converting them. Fixed-size mode
+ * produces the bytes the codec expects by rotating them, mirroring front camera frames if that is
+ * asked for, and then converting them. Fixed-size mode
  * builds it through the full constructor; the file reader uses the empty constructor and the
  * setters.
  */
@@ -21,6 +22,7 @@
   private int width;
   private int height;
   private int colorFormat;
+  private boolean mirrorFrontCamera;
 
   public VideoFrame(byte[] data, long presentationTime, int orientation, boolean isFrontCamera, int width, int height, int colorFormat) {
     this.data = data;
@@ -47,7 +49,8 @@
   /**
    * Rotation follows orientation: 1 rotates to portrait, 0 rotates landscape with a front or back
    * variant, and anything else leaves the data as it is; width and height are the stored video
-   * size.
+   * size. Front camera frames are then mirrored left to right if setMirrorFrontCamera asked for
+   * it, and the result is converted to the target color format.
    */
   public byte[] getConvertedData() {
     byte[] rotatedData;
@@ -65,6 +68,12 @@
         break;
     }
 
+    // Mirror after rotation, so that left and right are those of the rotated picture, and before
+    // conversion, while every frame still has the same layout.
+    if (mirrorFrontCamera && isFrontCamera) {
+      rotatedData = mirrorHorizontally(rotatedData, width, height);
+    }
+
     // Sized for 12-bit-per-pixel YUV420, width times height times 3/2; for example, 1280x720 gives
     // 1382400 bytes.
     byte[] possibleData = new byte[width * height * ImageFormat.getBitsPerPixel(ImageFormat.NV21) / 8];
@@ -80,11 +89,39 @@
         return possibleData;
       case MediaCodecInfo.CodecCapabilities.COLOR_FormatYUV420Flexible:
         return possibleData;
-      // Formats without a case, including 0 from selectColorFormat, get the rotated bytes
-      // unchanged.
+      // Formats without a case, including 0 from selectColorFormat, get the rotated and possibly
+      // mirrored bytes without conversion.
       default:
         return rotatedData;
     }
+  }
+
+  /**
+   * Swaps left and right in an NV21 frame with even width and height. The result is a new array,
+   * because the source may be the array that the caller passed in.
+   */
+  private static byte[] mirrorHorizontally(byte[] source, int width, int height) {
+    byte[] mirrored = source.clone();
+
+    // Luma plane: one byte per pixel, so each row is reversed byte by byte
+    for (int row = 0; row < height; row++) {
+      int rowStart = row * width;
+      for (int col = 0; col < width; col++) {
+        mirrored[rowStart + col] = source[rowStart + width - 1 - col];
+      }
+    }
+
+    // Chroma plane: interleaved pairs, so pairs change places but keep their inner order
+    int chromaStart = width * height;
+    for (int row = 0; row < height / 2; row++) {
+      int rowStart = chromaStart + row * width;
+      for (int col = 0; col < width; col += 2) {
+        int sourceIndex = rowStart + width - 2 - col;
+        mirrored[rowStart + col] = source[sourceIndex];
+        mirrored[rowStart + col + 1] = source[sourceIndex + 1];
+      }
+    }
+    return mirrored;
   }
 
   public int getWidth() {
@@ -107,6 +144,14 @@
     this.height = height;
   }
 
+  /**
+   * Asks for front camera frames to be encoded mirrored, as a selfie preview shows them. Off by
+   * default; back camera frames are never mirrored.
+   */
+  public void setMirrorFrontCamera(boolean mirrorFrontCamera) {
+    this.mirrorFrontCamera = mirrorFrontCamera;
+  }
+
   public void setOrientation(int orientation) {
     this.orientation = orientation;
   }
